On the loan type screen, the user can tap a second option while the check for the first is still running. Any answer that arrives is then acted on, whichever option it belongs to. A slow reply for Home can open the home loan flow, or raise its error sheet, while Vehicle is marked as selected, and the reply for Vehicle follows on top. Only an answer for the option chosen last should have any effect, and only once. Answers for abandoned choices, and repeated answers, should be ignored silently, with the waiting indicator staying up until the current choice is answered.

The four option handlers all do the same five things: style the tapped view as selected, reset the others, show `loanTypeSelector`, call `getPresenter().selectLoanType` with the type name, and log the tap. None of them records which type has been asked for, and none looks at whether an earlier request is still open. The screen's only memory of the choice is the styling on the text views.

On the answering side, `showLoanTypeResult` and `showLoanTypeError` begin by hiding `loanTypeSelector` unconditionally and then act on the `loanType` they are given. Nothing compares that type with the option that is currently marked. The screen therefore trusts every answer equally, and the order in which replies come back decides what the user sees.

Take Home tapped first and Vehicle tapped before the reply. Vehicle is now the marked option. When the answer `"Home"` with status true arrives, the present lines hide the indicator although the Vehicle check is still running, and go on to push the home loan screen. When `"Vehicle"` arrives later with status true, a second screen is pushed over the first. The user chose one thing and gets two, the first of them wrong.

The error path is just as awkward. If the Home check fails after Vehicle has been tapped, a "something went wrong" sheet comes up for a choice the user has already left. Its try-again button goes through `selectLoanTypeByName("Home")`, which clicks the Home option, moves the selection back and sends another Home request. A late failure can thus undo the user's newer choice.

Whether a second tap gets through in practice depends partly on the layout. `loanTypeSelector` is probably a progress overlay, and if it covers the options and swallows touches the window is small. That still has to be checked in the layout, but I do not want correctness to rest on it: the handlers themselves place no restriction on a second click, and `performClick` does not go through touch handling at all.

The obvious alternative is to ignore taps while a request is open. I decide against it because it needs a guaranteed end to every request. If some failure is reported by another route than these two methods, for instance a network error view in the base class, the flag would never be cleared and the options would be dead. Letting the newest tap win has no such trap: a further tap simply replaces what the screen is waiting for.

Cancelling the older request in the presenter would also be reasonable, but that belongs to the presenter, and an answer already on its way could still slip through. The view knows which option is marked, so it is the right place to decide whether an answer is still wanted. The presenter's contract stays as it is.

So I keep one field, `awaitedLoanType`, holding the type name of the latest tap and null when nothing is outstanding. I store the name and not the text view, because the views belong to the binding and a recreated view would no longer be the same object, whereas a name still compares correctly. Because all four handlers must now set it, I fold their common steps into `startLoanTypeCheck` and leave each handler a single call, so that no option can forget it.

Order matters inside that method. The field is set before the presenter is called, since a presenter that answers straight away would otherwise find nothing awaited and have its answer thrown out. Styling, showing the indicator, the request and the tap log keep their present sequence, so a tap looks and is logged as it is today.

The check itself is `isStaleAnswer`. With nothing awaited, any answer is stale. Otherwise an answer is stale when it names one of the four options and that option is not the awaited one. The comparison ignores case, as `selectLoanTypeByName` and the result method already do. An answer whose type is null or matches no option is deliberately let through: dropping it would leave the indicator up for good, while letting it through gives whatever the method does with it today.

To tell a known type from an unknown one I need the mapping from name to view that sits inside `selectLoanTypeByName`. I lift it into `findOption`, which returns null for an unknown name, and let the retry method click whatever it returns. Retry behaves as before: a failure that is accepted clears the awaited type, and the try-again click sets it again through the normal handler.

Running the earlier example through the new lines, the tap on Home sets the awaited type to `"Home"` and the tap on Vehicle changes it to `"Vehicle"`. The `"Home"` answer names a known option that is not awaited, so the method returns before touching the indicator. The `"Vehicle"` answer matches, the field goes back to null, the indicator is hidden and one screen is pushed.

Two quick taps on the same option are covered too. Home tapped twice leaves `"Home"` awaited; the first answer is accepted and clears the field, and the second finds nothing awaited and is ignored, where today it would push the home loan screen a second time. The sequence Home, Vehicle, Home accepts whichever Home answer comes first, which is fine because both ask about the same type. The one assumption I still have to check is that nothing, such as a restored view state, replays an answer to a controller that has had no tap, since that would now be dropped.

Tests should pin down the crossing case in both forms: after Home then Vehicle, a Home result and a Home error each leave the indicator visible and push or show nothing, and the Vehicle answer then works normally. Beyond that I would cover a duplicate answer for one type, an answer in different letter case such as `"vehicle"`, a refusal with a null type that still hides the indicator, and a retry after an accepted error that sends a new request whose answer is honoured. The comments that promise the indicator is hidden whatever the outcome become untrue, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows four loan-type options, bound to the views named titleText, descriptionText, submitText
  * and errorText. Tapping an option marks it as selected and the other three as unselected, shows
  * loanTypeSelector, asks the presenter to check that type and logs the tap. The presenter answers
- * through showLoanTypeResult or showLoanTypeError, and both hide loanTypeSelector again. On
+ * through showLoanTypeResult or showLoanTypeError. Only an answer for the option tapped last
+ * counts, and only once: it hides loanTypeSelector again, any other answer is ignored. On
  * success the matching loan controller is pushed and given the validations and new-to-bank request
  * read from the arguments; on failure a bottom sheet shows the server message. The error sheet's
  * retry re-clicks the same option, which repeats the whole flow.
@@ -68,6 +69,11 @@
      * directly; it is passed on to the next controller.
      */
     private NewToBankSaveRequest newToBankRequest;
+    /**
+     * Type name of the option tapped last while its check is still unanswered, null when no answer
+     * is expected. Kept as a name rather than a view, so it stays valid if the view is recreated.
+     */
+    private String awaitedLoanType;
 
     public SelectLoanTypeController(Bundle args) {
         super(args);
@@ -91,24 +97,27 @@
     }
 
     /**
-     * All four option handlers follow the same order. They style the tapped view as selected,
-     * reset the other three, show loanTypeSelector and then send the request. The selector stays
-     * visible until the presenter calls back into showLoanTypeResult or showLoanTypeError.
-     */
+     * Shared by all four option handlers. Styles the tapped view as selected, resets the other
+     * three, shows loanTypeSelector and then sends the request. The selector stays visible until
+     * the presenter answers for this type through showLoanTypeResult or showLoanTypeError. A
+     * later tap replaces the awaited type, so the answer to this one is then ignored.
+     */
+    private void startLoanTypeCheck(FederalTextView option, String loanType) {
+        setSelectedStyle(option);
+        updateSelection(option);
+        ViewUtils2.showViews(binding.loanTypeSelector.getRoot());
+        // Set before the request, so that an immediate answer is already expected.
+        awaitedLoanType = loanType;
+        getPresenter().selectLoanType(loanType);
+        trackLoanTypeClick(loanType);
+    }
+
     private void onEducationalClicked(Object o) throws Exception {
-        setSelectedStyle(binding.titleText);
-        updateSelection(binding.titleText);
-        ViewUtils2.showViews(binding.loanTypeSelector.getRoot());
-        getPresenter().selectLoanType("Educational");
-        trackLoanTypeClick("Educational");
+        startLoanTypeCheck(binding.titleText, "Educational");
     }
 
     private void onHomeClicked(Object o) throws Exception {
-        setSelectedStyle(binding.descriptionText);
-        updateSelection(binding.descriptionText);
-        ViewUtils2.showViews(binding.loanTypeSelector.getRoot());
-        getPresenter().selectLoanType("Home");
-        trackLoanTypeClick("Home");
+        startLoanTypeCheck(binding.descriptionText, "Home");
     }
 
     private void openHelpSection() {
@@ -124,19 +133,11 @@
     }
 
     private void onPersonalClicked(Object o) throws Exception {
-        setSelectedStyle(binding.submitText);
-        updateSelection(binding.submitText);
-        ViewUtils2.showViews(binding.loanTypeSelector.getRoot());
-        getPresenter().selectLoanType("Personal");
-        trackLoanTypeClick("Personal");
+        startLoanTypeCheck(binding.submitText, "Personal");
     }
 
     private void onVehicleClicked(Object o) throws Exception {
-        setSelectedStyle(binding.errorText);
-        updateSelection(binding.errorText);
-        ViewUtils2.showViews(binding.loanTypeSelector.getRoot());
-        getPresenter().selectLoanType("Vehicle");
-        trackLoanTypeClick("Vehicle");
+        startLoanTypeCheck(binding.errorText, "Vehicle");
     }
 
     /**
@@ -163,20 +164,44 @@
     }
 
     /**
-     * Maps a type name back to its option view, ignoring case, and calls performClick. That fires
-     * the RxViewUtil subscription, so the full handler runs again, including a new presenter
-     * request. An unknown name does nothing.
+     * Maps a type name back to its option view, ignoring case. Returns null for a null or unknown
+     * name.
+     */
+    private FederalTextView findOption(String loanType) {
+        if ("Educational".equalsIgnoreCase(loanType)) {
+            return binding.titleText;
+        } else if ("Home".equalsIgnoreCase(loanType)) {
+            return binding.descriptionText;
+        } else if ("Personal".equalsIgnoreCase(loanType)) {
+            return binding.submitText;
+        } else if ("Vehicle".equalsIgnoreCase(loanType)) {
+            return binding.errorText;
+        }
+        return null;
+    }
+
+    /**
+     * Calls performClick on the option with the given type name. That fires the RxViewUtil
+     * subscription, so the full handler runs again, including a new presenter request. An unknown
+     * name does nothing.
      */
     private void selectLoanTypeByName(String loanType) {
-        if ("Educational".equalsIgnoreCase(loanType)) {
-            binding.titleText.performClick();
-        } else if ("Home".equalsIgnoreCase(loanType)) {
-            binding.descriptionText.performClick();
-        } else if ("Personal".equalsIgnoreCase(loanType)) {
-            binding.submitText.performClick();
-        } else if ("Vehicle".equalsIgnoreCase(loanType)) {
-            binding.errorText.performClick();
-        }
+        FederalTextView option = findOption(loanType);
+        if (option != null) {
+            option.performClick();
+        }
+    }
+
+    /**
+     * True when no answer is expected, or when the answer names another option than the one tapped
+     * last. A type that matches no option is not treated as stale, because ignoring it would leave
+     * loanTypeSelector showing for good.
+     */
+    private boolean isStaleAnswer(String loanType) {
+        if (awaitedLoanType == null) {
+            return true;
+        }
+        return findOption(loanType) != null && !awaitedLoanType.equalsIgnoreCase(loanType);
     }
 
     /**
@@ -270,13 +295,18 @@
     }
 
     /**
-     * Hides loanTypeSelector first, whatever the outcome. With status true the type picks the next
+     * Ignores a stale answer, leaving loanTypeSelector as it is. Otherwise hides loanTypeSelector
+     * first, whatever the status. With status true the type picks the next
      * screen: Home goes to LoanTypeSelectionController, built from validations alone, while the
      * other three types get null, false and validations. The cast to the concrete class is needed
      * to hand over newToBankRequest. The transition uses a horizontal slide for both push and pop.
      */
     @Override
     public void showLoanTypeResult(String message, boolean status, String loanType) {
+        if (isStaleAnswer(loanType)) {
+            return;
+        }
+        awaitedLoanType = null;
         ViewUtils2.hideViews(binding.loanTypeSelector.getRoot());
         if (status) {
             Controller controller = null;
@@ -400,12 +430,17 @@
     }
 
     /**
-     * Hides loanTypeSelector, then offers "try again" as the sheet's negative button. Its cancel
-     * callback dismisses the sheet and replays the same type through selectLoanTypeByName, which
-     * sends a fresh request. The confirm callback does nothing.
+     * Ignores a stale answer, so a late failure cannot pull the user back to an abandoned option.
+     * Otherwise hides loanTypeSelector, then offers "try again" as the sheet's negative button. Its
+     * cancel callback dismisses the sheet and replays the same type through selectLoanTypeByName,
+     * which sends a fresh request. The confirm callback does nothing.
      */
     @Override
     public void showLoanTypeError(String loanType) {
+        if (isStaleAnswer(loanType)) {
+            return;
+        }
+        awaitedLoanType = null;
         ViewUtils2.hideViews(binding.loanTypeSelector.getRoot());
         final AlertBottomSheet serverErrorTryAgainSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_service_down_illustration)
